When the youth appeal page misbehaves, its log rarely says why. Absent page data, or page data of the wrong kind, passes silently. Three different rejections of an ID suffix show the same toast, and a server error code is dropped. An unknown page type is logged without its value.

We want log output that lets a maintainer tell these cases apart, including incomplete page data and an unusable suffix length. Names, phone numbers, ID digits, process ids and tokens must stay out of the new output. What the user sees and what is submitted must not change.

I start from what a maintainer has to go on when someone says the appeal form does not work. The page reads its type and a JSON string from a Bundle, binds one of its forms and submits to the server. Most ways this can go wrong leave no trace, and the few that do leave one say little. The unknown type branch logs "none of useful pageType" and closes the activity without naming the type it received.

The reading of page data is the first gap. If the data is not a Bundle, nothing happens at all: there is no else branch. If the Bundle lacks youth_page_type, getInt yields 0, which looks exactly like a deliberate 0. If youth_json_data is empty, the parse is skipped without a word. Malformed JSON does reach ExceptionUtils.logException, but the page type is not recorded next to it. I want each of these four cases to have its own line.

JSON that parses can still be incomplete. The tail form reads real_name and process_id from it, and I expect the photo forms to do the same. A small check right after parsing names whichever of the two is absent, null or empty. I use isNull together with optString because optString can turn a JSON null into the text "null", which would pass an emptiness test. The check only logs; the parsed object goes on as before.

The suffix length deserves its own message. Submission of the tail form needs a non-empty input whose length equals idSuffixLength, so a value of 0 or less can never be satisfied by anything the user types. Today that value is stored and used in the tips text with no complaint. I log it where it is read, because waiting for a submit attempt may mean waiting for something that never comes: the button probably depends on the same length.

The local checks on the suffix are the most confusing spot. Take a required length of 8 and the input "123456XX". The first seven characters are "123456X", which are not all digits, so the user gets the toast for an incorrect tail identity. The input "1234567A" passes that test, fails on its last character and gives the same toast. Seven characters give it too, through the outer else. One message for the user is fine, but the log should separate the three.

With the new lines, "123456XX" on page type 2 with a process id present logs "tail submit failed, pageType=2, hasProcessId=true, local check: non-digit before the last character". "1234567A" ends in "local check: last character is neither digit nor x", and "1234567" ends in "local check: length=7, expected=8". The toast is unchanged in all three cases, and an input such as "1234567X" still goes on to the request without any failure line.

Both requests have the same blind spot in their callbacks. onError receives a code and a reason, shows the reason in a dialog and ignores the code. onFailure receives an error object and never looks at it, so a timeout and a parsing problem would both end as a generic toast. I record the code in the first case and the class name of the error in the second, after the loading indicator is dismissed and before the dialog or toast, so the order of what the user sees is the same.

I considered logging the raw material instead, since the JSON string, the error object's own text or the server's reason would be the quickest thing to read. I decide against it. This page handles a real name, a phone number and part of an identity number, and an exception's text may well carry request parameters. Lengths, codes, key names, type names and a yes or no for the process id are enough to find the cause, and none of them identify the person.

The submit failures go through one helper rather than a separately built string at each of the seven call sites. That way the page type and the presence of a process id are always there, and the rule about personal data is written down once beside the code that has to follow it. Presence is worth repeating at submit time: a server rejection with hasProcessId=false points back to the data the page was opened with, not to what the user typed. A second helper turns an object into its class name and copes with null, which the non-Bundle case needs as much as the failure callbacks do.

For the output itself I stay with LogUtils2.log, already used here with a tag and a message. The tag text becomes a constant with the same value, so a filter on "PsdkYouthAppealPage--->" keeps working and now catches everything. The one existing message that changes gains its value at the end: for a page type of 5 it reads "none of useful pageType: 5" where it used to stop after the word. Anyone searching for the old wording still finds it.

Behaviour has to stay put apart from the log. The login flow registers this page by its class, so the class name and the way it is constructed must not move, and they do not. A missing page type still becomes 0, malformed JSON still leaves pageData null, and an unknown type still finishes the activity. The containsKey test only reads the Bundle. In the non-Bundle case I print the current pageType rather than claiming it is 0, because the method leaves the field alone there.

A test should open the page with no Bundle, with a Bundle lacking the type, and with an empty JSON string, and expect a distinct line for each. The string {"process_id": with page type 1 should give "youth_json_data is malformed, pageType=1, length=14" besides the logged exception. The three suffix inputs above should give three different details and one identical toast. Most importantly, a test should feed a recognisable name, phone, suffix and process id through every failing path and assert that none of them appears in the page's own lines.

@@ -48,6 +48,11 @@
 import psdk.view.PLL;
 
 public class PsdkYouthAppealPage extends PUIPage implements View.OnClickListener, EditInfoView {
+
+    /**
+     * Tag shared by this page's own log lines.
+     */
+    private static final String LOG_TAG = "PsdkYouthAppealPage--->";
 
     private TextView realNameView;
     private TextView tailRealNameView;
@@ -247,6 +252,7 @@
             @Override
             public void onError(String code, String reason) {
                 activity.dismissLoading();
+                logSubmitFailure("phone submit", "server code=" + code);
                 // Server rejections keep the page open so the user can correct the input and
                 // resubmit.
                 DialogHelper.showErrorDialog(activity, reason, null);
@@ -255,6 +261,7 @@
             @Override
             public void onFailure(Object error) {
                 activity.dismissLoading();
+                logSubmitFailure("phone submit", "error type=" + typeName(error));
                 ToastUtils.showToast(activity.getApplicationContext(), R.string.psdk_net_err);
             }
         });
@@ -270,18 +277,23 @@
         if (!StringUtils.isEmpty(num) && num.length() == idSuffixLength) {
             // Takes the first idSuffixLength minus one characters.
             String end8 = num.substring(0, idSuffixLength - 1);
+            // The toast is the same for every rejection, so the log tells them apart.
             if (!StringUtils.isDigits(end8)) {
+                logSubmitFailure("tail submit", "local check: non-digit before the last character");
                 ToastUtils.showToast(activity.getApplicationContext(), R.string.psdk_please_enter_corrent_tail_identity);
                 return;
             }
             String endX = num.substring(idSuffixLength - 1, idSuffixLength);
             if (!StringUtils.isDigits(endX) && !"x".equalsIgnoreCase(endX)) {
+                logSubmitFailure("tail submit", "local check: last character is neither digit nor x");
                 ToastUtils.showToast(activity.getApplicationContext(), R.string.psdk_please_enter_corrent_tail_identity);
             } else {
                 KeyboardUtils.hideSoftInput(tailIdentityInput);
                 submitTailIdentityRequest(num);
             }
         } else {
+            logSubmitFailure("tail submit", "local check: length=" + num.length()
+                    + ", expected=" + idSuffixLength);
             ToastUtils.showToast(activity.getApplicationContext(), R.string.psdk_please_enter_corrent_tail_identity);
         }
     }
@@ -305,12 +317,14 @@
             @Override
             public void onError(String code, String reason) {
                 activity.dismissLoading();
+                logSubmitFailure("tail submit", "server code=" + code);
                 DialogHelper.showErrorDialog(activity, reason, null);
             }
 
             @Override
             public void onFailure(Object error) {
                 activity.dismissLoading();
+                logSubmitFailure("tail submit", "error type=" + typeName(error));
                 ToastUtils.showToast(activity.getApplicationContext(), R.string.psdk_net_err);
             }
 
@@ -323,6 +337,9 @@
         // form.
         if (params instanceof Bundle) {
             Bundle bundle = (Bundle) params;
+            if (!bundle.containsKey("youth_page_type")) {
+                LogUtils2.log(LOG_TAG, "youth_page_type is missing, default form is used");
+            }
             pageType = bundle.getInt("youth_page_type");
             String pageDataStr = bundle.getString("youth_json_data");
             if (!StringUtils.isEmpty(pageDataStr)) {
@@ -330,11 +347,47 @@
                     // Malformed JSON is only logged and pageData stays null. The bind methods then
                     // skip the data but still show their layout.
                     pageData = new JSONObject(pageDataStr);
+                    logMissingFields(pageData);
                 } catch (JSONException e) {
                     ExceptionUtils.logException(e);
+                    LogUtils2.log(LOG_TAG, "youth_json_data is malformed, pageType=" + pageType
+                            + ", length=" + pageDataStr.length());
                 }
-            }
-        }
+            } else {
+                LogUtils2.log(LOG_TAG, "youth_json_data is missing, pageType=" + pageType);
+            }
+        } else {
+            LogUtils2.log(LOG_TAG, "page data is not a Bundle, type=" + typeName(params)
+                    + ", pageType stays " + pageType);
+        }
+    }
+
+    /**
+     * Names the expected fields that are absent, null or empty. Only key names are logged, never
+     * their values.
+     */
+    private void logMissingFields(JSONObject data) {
+        for (String key : new String[]{"real_name", "process_id"}) {
+            if (data.isNull(key) || StringUtils.isEmpty(data.optString(key))) {
+                LogUtils2.log(LOG_TAG, "youth_json_data lacks " + key + ", pageType=" + pageType);
+            }
+        }
+    }
+
+    /**
+     * Logs why a submit did not go through. Details must not contain the name, phone, ID digits,
+     * processId or token, because they identify the user.
+     */
+    private void logSubmitFailure(String step, String detail) {
+        LogUtils2.log(LOG_TAG, step + " failed, pageType=" + pageType
+                + ", hasProcessId=" + !StringUtils.isEmpty(processId) + ", " + detail);
+    }
+
+    /**
+     * Gives only the class name, since the text of an error may carry request parameters.
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void setTailClearVisible(boolean isVisible) {
@@ -362,6 +415,10 @@
             processId = JsonUtils.getString(params, "process_id");
             String topTips = JsonUtils.getString(params, "msg");
             idSuffixLength = JsonUtils.getInt(params, "id_no_suffix_len");
+            if (idSuffixLength <= 0) {
+                // No typed suffix can match such a length, so the form cannot be submitted.
+                LogUtils2.log(LOG_TAG, "id_no_suffix_len is unusable: " + idSuffixLength);
+            }
             tailIdentityTips.setText(getString(R.string.psdk_youth_identity_card_id_tail8, idSuffixLength));
             if (!StringUtils.isEmpty(topTips)) {
                 tailTopTips.setText(topTips);
@@ -423,7 +480,7 @@
                 bindTailPage(params);
                 break;
             default:
-                LogUtils2.log("PsdkYouthAppealPage--->", "none of useful pageType");
+                LogUtils2.log(LOG_TAG, "none of useful pageType: " + pageType);
                 activity.finish();
                 break;
         }
